The conversation list can end up showing an outdated list. A full reload is started both by refreshData and by syncEnd (when the sync value is 0), and nothing ties a reply to the request that produced it. If two loads overlap, whichever reply arrives last is shown, even if it came from the older request. The reload results also go straight to the view from the IM callback, bypassing the main-thread routing the rest of this presenter uses. Only the newest full-list request should be able to update the view, and its result should be delivered on the main thread.

Today loadConversations calls ImManager.getAllConversations with an anonymous ResultCallback. onSuccess logs the list and calls view.showConversations(list) if view is still set. onError calls view.showError(e). Each call is independent. No state records which request is the current one, so every reply that comes back is applied.

Two paths start a reload. refreshData calls loadConversations when the client has a token. syncEnd, which EventBus delivers on the main thread, calls it when holder.getValue() is 0. A user pull-to-refresh and a sync finishing close together can therefore put two getAllConversations requests in flight. Their replies can complete in either order. If the earlier request answers last, its older list overwrites the newer one. The view then stays wrong until the next change event or reload.

Here is an example. Load A starts, then syncEnd starts load B. B answers first with five conversations, including one that the sync just created. A answers afterwards with the four conversations it read before the sync. Right now the view receives showConversations(5) and then showConversations(4), so the new conversation disappears. I want the view to receive showConversations(5) only, with A's reply discarded.

The refreshData branch without a token has the same problem. It shows IM_NOT_CONNECT directly, but a load started earlier can still answer afterwards and paint a list over the error. That error is the latest thing the caller asked for, so it should win.

There is a second, related weakness. The unread-count and conversation-change updates in this presenter go through the WeakHandler built on Looper.getMainLooper(), so those view calls happen on the main thread whatever thread posted the event. The getAllConversations callbacks instead touch the view directly. The IM layer probably answers on its own worker thread, in which case showConversations and showError currently run off the main thread. Routing the results through the same handler fixes that. It also gives me one place, handleMessage, where I can decide whether a result is still wanted, using the same view == null check that already protects destroyed views.

I'll give each load a generation number. A volatile int field is incremented in loadConversations, and the callback captures the value in a final local. Both callbacks build a Message with their own what, WHAT_CONVERSATIONS_LOADED or WHAT_LOAD_ERROR, put the generation in arg1 and the list or error code in obj, and hand it to the handler with no delay. I reuse sendMessageDelayed with 0 because that is how this class already talks to WeakHandler. In handleMessage, both new cases act only if msg.arg1 equals the current loadGeneration. The success case casts obj back to the list through a local with @SuppressWarnings("unchecked"), then calls showConversations. The error case calls showError. The no-token branch of refreshData also increments loadGeneration, so any reply still in flight is ignored once the error has been shown.

I considered cancelling the older request instead. ResultCallback and getAllConversations offer no cancellation in the way this file uses them, and adding one would mean touching the IM layer. I also considered using removeMessages to collapse pending results, as onAllUnRead does for counts. That only works once both replies have already arrived. It does nothing about a stale reply that lands after the fresh one was shown, which is exactly the failing order. A generation counter handles every ordering and stays local to this class.

The counter is read in handleMessage on the main thread. It is written in loadConversations, which syncEnd calls on the main thread and refreshData probably calls from the UI too. volatile is enough to make the latest value visible. The increment is not atomic, but concurrent loadConversations calls from different threads are unlikely here. onDestroy must also remove the two new message kinds alongside the existing removeMessages calls, so a queued list or error never lands after teardown. A reply that arrives after onDestroy is still posted, but handleMessage returns early because view is null. That check replaces the view == null tests that used to sit in the callbacks.

Some behaviour stays exactly as it was. The LogUtils.i(list) line still logs every successful reply, including discarded ones, which helps when tracing overlapping loads. Unread counts and conversation changes keep their 300 ms delay and their current merging rules, and syncEnd and refreshData keep their signatures, so the caller that builds this presenter with a view is unaffected. One difference a caller may notice is that showConversations and showError now arrive one main-loop turn after the callback instead of inside it.

A test should pin down the ordering cases. Start two loads, complete the second and then the first, and check that showConversations is called once with the second list. Complete them in order and check the same single call. Make the older load fail after the newer one succeeded and check that showError is never called. Call refreshData without a token while a load is pending, then complete the load, and check that only showError(IM_NOT_CONNECT) reached the view. Finally, call onDestroy with a result queued and check that the view receives nothing.

@@ -40,9 +40,13 @@
 
     private static final int WHAT_CONVERSATION_CHANGE = 1;
     private static final int WHAT_UNREAD_COUNT = 2;
+    private static final int WHAT_CONVERSATIONS_LOADED = 3;
+    private static final int WHAT_LOAD_ERROR = 4;
     private static final int DELAY_MS = 300;
 
     private ConversationListContract.ConversationListView view;
+    // Generation of the latest full load; replies carrying an older value are dropped.
+    private volatile int loadGeneration;
     private WeakHandler handler;
 
     public UnreadConversationPresenter(ConversationListContract.ConversationListView view) {
@@ -59,6 +63,8 @@
             loadConversations();
         } else {
             LogUtils.d("call refreshData but im is not connect");
+            // A load still in flight is outdated once the error is shown.
+            loadGeneration++;
             if (view != null) {
                 view.showError(JKIMErrorCode.IM_NOT_CONNECT);
             }
@@ -80,27 +86,45 @@
                 // obj holds the boxed holder.index, which is unboxed here.
                 view.showUnreadCount(((int) msg.obj));
                 break;
+            case WHAT_CONVERSATIONS_LOADED:
+                // Only the reply of the latest load may replace the list.
+                if (msg.arg1 == loadGeneration) {
+                    @SuppressWarnings("unchecked")
+                    List<JKIMUIConversation> list = (List<JKIMUIConversation>) msg.obj;
+                    view.showConversations(list);
+                }
+                break;
+            case WHAT_LOAD_ERROR:
+                if (msg.arg1 == loadGeneration) {
+                    view.showError((JKIMErrorCode) msg.obj);
+                }
+                break;
         }
         return false;
     }
 
     public void loadConversations() {
+        // Each load gets its own generation, and its reply is routed through the main-looper
+        // handler, where replies of superseded loads are dropped.
+        final int generation = ++loadGeneration;
         ImManager.getInstance().getAllConversations(new ResultCallback<List<JKIMUIConversation>>() {
             @Override
             public void onSuccess(List<JKIMUIConversation> list) {
                 LogUtils.i(list);
-                if (view == null) {
-                    return;
-                }
-                view.showConversations(list);
+                Message message = Message.obtain();
+                message.what = WHAT_CONVERSATIONS_LOADED;
+                message.arg1 = generation;
+                message.obj = list;
+                handler.sendMessageDelayed(message, 0);
             }
 
             @Override
             public void onError(JKIMErrorCode e) {
-                if (view == null) {
-                    return;
-                }
-                view.showError(e);
+                Message message = Message.obtain();
+                message.what = WHAT_LOAD_ERROR;
+                message.arg1 = generation;
+                message.obj = e;
+                handler.sendMessageDelayed(message, 0);
             }
         });
     }
@@ -142,6 +166,8 @@
         // Clearing queued messages first stops delayed updates from landing after teardown.
         handler.removeMessages(WHAT_CONVERSATION_CHANGE);
         handler.removeMessages(WHAT_UNREAD_COUNT);
+        handler.removeMessages(WHAT_CONVERSATIONS_LOADED);
+        handler.removeMessages(WHAT_LOAD_ERROR);
         EventBus.getDefault().unregister(this);
         view = null;
     }
